The rule for which transfers can be cancelled is written out twice: once for a cancel the peer sends and once for a cancel the user makes. The two copies differ only in the cancel state they pick. If a new cancellable state is ever added, one copy could easily be missed and the two paths would drift apart. The rule should be stated once, with behaviour unchanged.

Right now the `cancel_file` branch of `OnRecvData` and the body of `OnCancelTrans` hold the same two-armed condition. If the state is `Send_Wait_Accept` or `Send_Running`, the transfer becomes a send-side cancel. If it is `Recv_Wait_Accept` or `Recv_Running`, it becomes a receive-side cancel. Any other state is left alone. The only difference is the target. The remote path picks `Send_Remote_Cancel` or `Recv_Remote_Cancel`, and the user path picks `Send_User_Cancel` or `Recv_User_Cancel`. The user path also returns early, without sending `cancel_file` or refreshing, when neither arm matches. So the question of which states can be cancelled is answered in two places that must be kept in step by hand.

I want one private static helper that takes the current state and a flag saying whether the user made the cancel. It returns the state to move to, or null when the transfer cannot be cancelled. Each caller then asks the helper and acts on the answer. The remote branch sets the state only when the answer is non-null. `OnCancelTrans` returns early on null and otherwise sets the state, sends `cancel_file` and refreshes, in that same order. I prefer this to a helper that also calls `setState`. The two callers do different things after the decision: one sends a message, the other only falls through to the common `Refresh`. Keeping the helper a pure mapping from state to state keeps it free of side effects and easy to test on its own. A boolean flag is enough, because the only axis is user versus remote.

The unknown-file_id case needs care. In `OnRecvData` the state is null when the map has no entry, and `info` is null too. Today the comparisons with null simply fail and nothing is set. The helper must map a null state to null as well, and it does so naturally, because null matches neither arm. That way the remote branch never touches the null `info`, and `Refresh(null)` still follows as before. The helper is named in the file's existing capitalised style for private methods, like `Send` and `Refresh`.

Some examples. A `cancel_file` from the peer for a transfer in `Send_Running` gives `Send_Remote_Cancel`, both now and after the change. The sending loop, which checks the state before each block, then stops. If the user cancels an offer in `Recv_Wait_Accept`, the state becomes `Recv_User_Cancel` and `cancel_file` goes out with its file_id, before and after. If the user cancels a transfer already in `Recv_Finish`, the helper returns null, so `OnCancelTrans` returns without sending anything, just as the old else-return did.

Tests already call `OnCancelTrans` on both a sent file and an offer. They should also pin down that a second cancel on an already-cancelled transfer changes nothing and sends nothing. They should check that a remote `cancel_file` with an unknown file_id still returns true without throwing. They should check that a remote cancel of a finished transfer leaves its state as it was.

@@ -104,10 +104,9 @@
                 new Thread(new SendRunnable(info)).start();
             }
         } else if (command.equals("cancel_file")) {
-            if (state == GNChatInfo.GNTransState.Send_Wait_Accept || state == GNChatInfo.GNTransState.Send_Running) {
-                info.setState(GNChatInfo.GNTransState.Send_Remote_Cancel);
-            } else if (state == GNChatInfo.GNTransState.Recv_Wait_Accept || state == GNChatInfo.GNTransState.Recv_Running) {
-                info.setState(GNChatInfo.GNTransState.Recv_Remote_Cancel);
+            GNChatInfo.GNTransState next = CancelledState(state, false);
+            if (next != null) {
+                info.setState(next);
             }
         } else if (command.equals("file_data")) {
             if (state == GNChatInfo.GNTransState.Recv_Running && data != null) {
@@ -155,16 +154,22 @@
     //用户取消：等待中或传输中的文件
     @Override
     public void OnCancelTrans(GNChatInfo info) {
-        GNChatInfo.GNTransState state = info.getState();
-        if (state == GNChatInfo.GNTransState.Send_Wait_Accept || state == GNChatInfo.GNTransState.Send_Running) {
-            info.setState(GNChatInfo.GNTransState.Send_User_Cancel);
-        } else if (state == GNChatInfo.GNTransState.Recv_Wait_Accept || state == GNChatInfo.GNTransState.Recv_Running) {
-            info.setState(GNChatInfo.GNTransState.Recv_User_Cancel);
-        } else {
+        GNChatInfo.GNTransState next = CancelledState(info.getState(), true);
+        if (next == null)
             return;
-        }
+        info.setState(next);
         Send("header:cancel_file\0file_id:" + info.getFileID());
         Refresh(info);
+    }
+
+    //取消后的状态：只有等待中或传输中的文件能取消，否则（包括未知的 file_id）返回 null
+    private static GNChatInfo.GNTransState CancelledState(GNChatInfo.GNTransState state, boolean byUser) {
+        if (state == GNChatInfo.GNTransState.Send_Wait_Accept || state == GNChatInfo.GNTransState.Send_Running) {
+            return byUser ? GNChatInfo.GNTransState.Send_User_Cancel : GNChatInfo.GNTransState.Send_Remote_Cancel;
+        } else if (state == GNChatInfo.GNTransState.Recv_Wait_Accept || state == GNChatInfo.GNTransState.Recv_Running) {
+            return byUser ? GNChatInfo.GNTransState.Recv_User_Cancel : GNChatInfo.GNTransState.Recv_Remote_Cancel;
+        }
+        return null;
     }
 
     private void Send(String msg) {
